A detail response can carry up to ten screenshots, img1 to img10. After a parse each one sits in its own field of the parsed item. A screen that wants to show them has to check all ten, skip the blank ones and keep them in slot order itself, and every screen that shows a gallery repeats that work. The handler should also hand back the screenshots as one ordered list with no gaps, reset for every parse and empty before the first. The parsed item, the status and everything callers read today must stay exactly as they are.

According to the class comment, this handler turns one detail response into a single xmlAppDetail plus a separate status string. endElement copies the trimmed buffer into the field whose name matches the closing element. For screenshots, that means img1 through img10 end up in ten separate fields. A caller that wants a gallery has to read each of the ten, drop the ones that were missing or blank, and keep the rest in slot order. None of that is hard, but it is the same fiddly loop wherever a gallery is shown. The handler already has every value in hand when each end tag arrives, so it is the natural place to assemble the list once.

I want the parsed item to stay untouched. Callers get it through getParsedData and read the status through getStatus, and several of them feed the status straight into Integer.valueOf. I add a third result next to those two and leave everything that endElement already does in place. The new reading is an extra step that runs alongside the existing branch for each img element, not a replacement for it.

The tempting shortcut is to append to a list as each img end tag closes. That gives document order, not slot order. If a response lists img3 before img1, the gallery would come out reversed from what the numbering says. Instead I keep a fixed array, str_imgs, sized MAX_IMAGES = 10, with index 0 for img1. endElement writes the trimmed text into the slot that the closing element names, and getImageList walks the slots from first to last. It collects only those that are non-null and non-empty. If an element appears twice, the later text simply overwrites its slot. A list built by appending would instead hold both values.

Mapping a name to a slot is done by a small static helper, imageSlot. It compares the name against "img" + i for i from 1 to MAX_IMAGES and returns i - 1, or -1 if nothing matches. I prefer this to stripping the "img" prefix and parsing the rest as a number. Parsing would accept names like img01 or img+1 that the setter branches do not recognise, and then the list and the item would disagree. With exact comparisons, img_s, the small icon, is not a slot, and neither is any other name. The helper uses localName, just as the surrounding branches do. The status branch and the buffer reset right after it both work from the same end tag, so the slot write sits just before the comment about clearing the buffer. That way it reads the buffer before it is emptied.

Two parses on the same handler must not leak screenshots into each other. startDocument already creates a fresh xmlAppDetail, so I also replace str_imgs there with a new array of MAX_IMAGES. Before any parse, the field initialiser already gives an all-null array, so getImageList returns an empty list rather than null. That differs from getParsedData, which returns null before a parse, and the class comment needs to say so. getImageList builds a new ArrayList on each call. A caller that sorts or trims the list cannot disturb the handler's slots or what a later call returns.

The class comment also becomes incomplete. It names getParsedData and getStatus as the results and says the buffer and item are instance fields. I extend it to mention the screenshot list, the clearing in startDocument, the empty result before a parse, and that the slots are instance state too. The one-parse-at-a-time warning therefore covers them as well. The java.util imports for List and ArrayList go above the org.xml.sax ones.

Take a response with <img1>a.png</img1>, <img2> </img2> and <img3>c.png</img3>. Today the parsed item holds "a.png", "" and "c.png" in its first three screenshot fields and nothing else is produced. With the change the item holds exactly the same, and getImageList returns the two entries a.png and c.png. The whitespace in img2 is trimmed to empty and skipped. If the same response is sent with the elements in the order img3, img1, the item still holds the same three values. The list is still a.png then c.png, because order follows the slot and not arrival.

A response with no img elements at all, for instance one that carries only a status, gives an empty list. The status string is produced exactly as before. Elements other than img1 to img10, including the root, get -1 from imageSlot and touch no slot. The buffer reset after every end tag runs as it always has, so what each setter receives does not change.

A test should pin down a few cases. Slot order must win over document order. Blank and missing slots must be skipped. img_s and a name such as img11 must never appear in the list. A second parse on the same handler must drop the first parse's screenshots. A handler that has never parsed must return an empty list. The same test should confirm that getParsedData still fills the individual screenshot fields and that getStatus still returns the trimmed status text.

@@ -1,12 +1,17 @@
 /*
  * SAX callback handler that turns one detail response into a single xmlAppDetail plus a separate
- * status string. startDocument creates a fresh xmlAppDetail and characters collects text into a
- * shared buffer. endElement copies the trimmed buffer into the field whose name matches the
- * closing element, then empties the buffer. Results are read through getParsedData and getStatus
- * after the parser has finished; before any parse, getParsedData returns null. Because the buffer
- * and item are instance fields, one handler serves one parse at a time.
+ * status string and an ordered list of screenshot addresses. startDocument creates a fresh
+ * xmlAppDetail, clears the screenshot slots, and characters collects text into a shared buffer.
+ * endElement copies the trimmed buffer into the field whose name matches the closing element,
+ * then empties the buffer. Results are read through getParsedData, getStatus and getImageList
+ * after the parser has finished; before any parse, getParsedData returns null and getImageList
+ * returns an empty list. Because the buffer, item and slots are instance fields, one handler
+ * serves one parse at a time.
  */
 package com.ralrevio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +38,48 @@
 	}
 	
 	/**
+	 * Returns the screenshot addresses from img1 to img10 in slot order, skipping any slot that
+	 * was missing or held only whitespace, so the result has no gaps. Each call builds a new list;
+	 * before any parse it is empty.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < str_imgs.length; i++)
+		{
+			if(str_imgs[i] != null && str_imgs[i].length() > 0)
+			{
+				list.add(str_imgs[i]);
+			}
+		}
+		return list;
+	}
+	
+	/** Number of screenshot slots, matching the img1 to img10 branches in endElement. */
+	private static final int MAX_IMAGES = 10;
+	
+	/**
+	 * Trimmed screenshot text by slot, index 0 for img1. Replaced in startDocument so one parse
+	 * does not inherit another's screenshots.
+	 */
+	private String[] str_imgs = new String[MAX_IMAGES];
+	
+	/**
+	 * Maps an element name to its screenshot slot, 0 for img1 up to 9 for img10, or -1 for any
+	 * other name. Only the exact names handled in endElement count, so img_s is not a slot.
+	 */
+	private static int imageSlot(String name)
+	{
+		for(int i = 1; i <= MAX_IMAGES; i++)
+		{
+			if(name.equals("img" + i))
+			{
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Accumulates element text between end tags. SAX may deliver one element's text in several
 	 * characters calls, so the pieces are appended rather than assigned.
 	 */
@@ -44,6 +91,7 @@
 		bstart = true;
 		
 		xml_item = new xmlAppDetail();
+		str_imgs = new String[MAX_IMAGES];
 		return;
 	}
 
@@ -205,6 +253,13 @@
 			// parsed item stays "".
 			str_status = buf.toString().trim();	
 		}
+		// A screenshot is also kept in its slot, so getImageList can return the filled slots in
+		// slot order whatever order the elements arrive in.
+		int img_slot = imageSlot(localName);
+		if(img_slot >= 0)
+		{
+			str_imgs[img_slot] = buf.toString().trim();
+		}
 		// Clearing after every end tag keeps one element's text from leaking into the next. For
 		// example, "<score> 4.5 </score>" leaves " 4.5 " in the buffer, "4.5" is stored, and the
 		// buffer is emptied. Whitespace between an end tag and the next start tag is also
